Every bottom sheet built on this base opens at whatever collapsed height the Material bottom sheet picks for itself, and nothing lets a subclass change that. Because these sheets also cannot be hidden by dragging, a dialog with tall content, such as a long checkbox list or a form, opens half-visible, and the user has to drag it up to reach the rest. Subclasses should be able to open fully expanded, or to set their own collapsed height in a way that is easy to express in dp. Sheets that ask for neither must behave exactly as they do today.

Today onCreateDialog builds the BottomSheetDialog, inflates or reuses the binding, lets the subclass fill it, and then takes the BottomSheetBehavior of the design_bottom_sheet container only to call setHideable(false). Nothing else is done to the behavior, so the sheet always opens at the peek height the Material bottom sheet picks for itself. For short content that is fine, since the whole view fits. For taller layouts the sheet opens collapsed, and the only way to see the rest is to drag it up. Setting the sheet non-hideable does nothing about this. It only stops the sheet from being dragged away completely.

A subclass cannot fix this from initView, because initView receives the binding and not the behavior. The behavior is fetched in a local variable after initView has run. The natural place to configure the opening size is therefore the same spot where setHideable(false) is already called. The base class should ask the subclass what it wants there, the same way it already asks needToPullDismiss about the back key.

I follow that existing pattern: overridable hooks with defaults that keep today's behaviour. One hook gives the collapsed height in pixels. Only a positive value is passed to setPeekHeight, and zero or less leaves the behavior untouched. I deliberately do not pass PEEK_HEIGHT_AUTO through by default, because a theme may have set behavior_peekHeight, and overwriting it would change existing sheets. The other hook is a boolean asking for the sheet to open expanded, and when it is true the behavior is set to STATE_EXPANDED. I considered a single "initial state" hook that returns a BottomSheetBehavior state constant. That would let a subclass return STATE_HIDDEN or STATE_DRAGGING, which makes no sense for a sheet that is non-hideable on purpose, so a plain boolean is safer. I also add a small dp-to-pixel helper based on the fragment's display density. Peek heights are naturally thought of in dp, and setPeekHeight takes pixels.

Take a subclass that changes nothing, such as the sex or party-tag sheets. peekHeight() returns 0, so the "> 0" check fails, and expandOnShow() returns false. The behavior receives only setHideable(false), exactly as now. Now take a subclass that returns dp2px(300) on a device with density 3.0. 300 × 3.0 + 0.5 is 900.5, which truncates to 900, so setPeekHeight(900) is called and the sheet opens 900 px tall instead of at the default. A subclass returning true from expandOnShow gets setState(STATE_EXPANDED). Because it is still non-hideable, dragging it down stops at the collapsed height and never dismisses it.

Some edge cases need care. setState is called before the dialog is shown and before the sheet is laid out. BottomSheetBehavior probably records the requested state and applies it on first layout, which is what makes setting it at this point work. Because the binding survives dialog re-creation and onCreateDialog runs again each time, both hooks are re-applied to every new dialog, so a recreated sheet opens the same way as the first one. If both hooks are used, the sheet opens expanded, and the peek height decides where it settles when the user drags it down. The dp2px helper uses getResources(). It is only meaningful while the fragment is attached, which is the case during onCreateDialog.

Several other things stay as they are. The back-key interception, the binding reuse and parent detaching, setHideable(false), and show(FragmentManager) with its shared tag are all unchanged. The existing subclasses implement only initView and layoutId, and one of them overrides needToPullDismiss. None of them should break, provided none already declares a method named peekHeight, expandOnShow or dp2px. That is probably true, but it still has to be checked. The class header comment should also mention that the opening size can now be configured.

A test should show a default subclass in a Robolectric or instrumented run and assert that the behavior's peek height and state match an unmodified BottomSheetDialog. A subclass returning 900 from peekHeight should report getPeekHeight() == 900. A subclass returning true from expandOnShow should report STATE_EXPANDED after showing. It should also check that setHideable(false) still holds in every case.

@@ -2,6 +2,8 @@
  * Base bottom sheet dialog fragment whose content is a data-bound layout. onCreateDialog builds
  * the BottomSheetDialog and, by default, swallows the back key. It inflates the binding once and
  * reuses it, lets the subclass fill it through initView, and makes the sheet non-hideable.
+ * Subclasses may set the collapsed height or have the sheet open fully expanded; by default
+ * the Material bottom sheet keeps its own sizing.
  * show(FragmentManager) adds it under the class's simple name as tag.
  */
 package com.aliyun.djcloud.base;
@@ -68,11 +70,31 @@
         // keeps the sheet from being dragged into the hidden state.
         BottomSheetBehavior mBehavior = BottomSheetBehavior.from(bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet));
         mBehavior.setHideable(false);
+        // A positive peek height replaces the collapsed height the sheet would otherwise use;
+        // zero or less leaves the Material default (or the theme's value) alone.
+        int peekHeight = peekHeight();
+        if (peekHeight > 0) {
+            mBehavior.setPeekHeight(peekHeight);
+        }
+        // Tall content otherwise opens collapsed and has to be dragged up to be seen in full.
+        if (expandOnShow()) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return bottomSheetDialog;
     }
 
     protected boolean needToPullDismiss() {
         return true;
+    }
+
+    // Collapsed height of the sheet in pixels; zero or less keeps the default height.
+    protected int peekHeight() {
+        return 0;
+    }
+
+    // Whether the sheet opens fully expanded instead of at its collapsed height.
+    protected boolean expandOnShow() {
+        return false;
     }
 
     // 默认置底显示
@@ -81,6 +103,11 @@
         show(fragmentManager, TAG);
     }
 
+    // Converts dp to pixels, e.g. for peekHeight(); only valid while the fragment is attached.
+    protected int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     protected abstract void initView(VB binding);
 
     @LayoutRes
